The gift-code screen ties itself to whichever account is present when it is created and never looks again. If the user signs out while the screen is stopped, coming back leaves it open with the old crystal count and no user messages. If a different account is signed in by then, the toolbar keeps showing the previous account's crystals. On return, the screen should close when there is no account, and otherwise show the crystals of the account now signed in, never a count left from another one. Returning with the same account should look as it does today.

The crystal count is wired up once, in onCreate: the code asks accountComponent for its points repository, calls observeLive on it, and attaches an observer bound to the activity's lifecycle. From then on the text in pointsTextView belongs to that one repository for as long as the activity lives. onStart does look at accountComponentExists again, but only to decide whether to call listen. When the check fails it does nothing at all, so the screen stays up with its toolbar and its last number.

The cause is that onCreate runs once while onStart runs on every return, and the account can change in between. The guard in onStart already concedes that the account may be gone by then; it just doesn't act on it. How accountComponent is resolved lives in UserBaseActivity, probably as a lookup of the current session much like the userMessagesBus getter, so I take it that a later read gives the later account. It is also worth checking that the base class doesn't already close screens on sign-out; if it does, a second finish() is harmless.

Take an account with 120 crystals. Today the toolbar reads "120". The user leaves the screen, signs out and returns: the guard in onStart is false, listen is skipped, and "120" stays on a screen with no account behind it. If instead a second account with 35 crystals is signed in, the guard is true and messages are listened to, but the observer still hangs on the first account's live data, so the toolbar still says "120". With the new code the first case reaches finish(), and in the second the old observer is removed, the text is cleared, and "35" appears once the new repository delivers it.

The simplest idea is to observe on every start and stop observing on every stop. That would follow the account, but it would also call observeLive again on each ordinary return, and I can't tell from here whether that is a cheap shared object or a fresh query. I prefer to remember which account the points came from and do nothing when it is the same object. The normal return then keeps its existing subscription and its text. If the component turned out to be a new object on each read, the result would still be right, only with some extra rebinding.

Recreating the whole activity on an account switch is the other candidate. It is heavier, and it would bring the restored fragment back anyway, because the fragment is only placed when savedInstanceState is null. Whether GiftCodeFragment itself holds on to something from the earlier account still has to be checked separately; this change is about the screen closing and the toolbar count being truthful.

Clearing the text needs a little care. On the very first start there is no earlier live data, so the text from the layout must be left alone until a value arrives, as now. Only when a previous subscription is being dropped does the number have to go, because the new repository may take a moment to emit and the old figure would be wrong in the meantime. A null UserPoints still shows "None".

Moving the first subscription from onCreate to onStart should not delay anything the user sees, since LiveData only delivers to an owner that is at least started. When onCreate finds no account it finishes without inflating a layout, and Android normally skips onStart for an activity finished there, so the views are in place whenever binding happens. The else branch in onStart is therefore about returns. The router opens this activity by its class alone, and that call is untouched.

A test should drive the activity through stop and start with a replaceable account. With the same account, the count stays and observeLive is asked for only once. With a second account, the text is cleared and then follows the second repository, and a late change in the first one no longer reaches the toolbar. With no account, the activity is finishing after the start and listen has not been called again.

@@ -1,14 +1,16 @@
 /*
  * Hosts the gift-code screen and keeps a live crystal count in its toolbar area. On create it sets
  * the window background, then, if an account component exists, inflates the layout, styles the
- * toolbar, observes user points and adds GiftCodeFragment; otherwise it finishes at once. On start
- * it hands the user message bus and the coordinator layout to listen with ON_STOP.
+ * toolbar and adds GiftCodeFragment; otherwise it finishes at once. On every start it checks the
+ * account again: with one present it makes sure the points shown are that account's and hands the
+ * user message bus and the coordinator layout to listen with ON_STOP; without one it finishes.
  */
 package com.braririx.app.activities.giftCode
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.dorteza.android.helpers.TypefaceHelper
 import com.braririx.app.R
@@ -27,6 +29,11 @@
     // a field.
     private val userMessagesBus: UserMessagesBus get() = appComponent.userMessagesBus()
 
+    // The account component whose points the toolbar shows, only ever compared by identity, and the
+    // live data those points come from. Both are null until the first start.
+    private var pointsAccount: Any? = null
+    private var accountPoints: LiveData<out UserPoints?>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,13 +51,6 @@
 
             TypefaceHelper.applyTypeface("RobotoTTF/Roboto-Medium.ttf", toolbar_view)
 
-
-            // The observer is bound to this activity's lifecycle; a null UserPoints shows "None"
-            // instead of a crystal count.
-            accountComponent.userPointsRepository().observeLive().observe(this, Observer { points: UserPoints? ->
-                pointsTextView.text = "${ points?.crystals ?: "None" }"
-            })
-
             // Only on a fresh create; after recreation the fragment manager restores the existing
             // fragment, and replacing it again would discard that restored state.
             if(savedInstanceState == null) {
@@ -66,16 +66,43 @@
     override fun onStart() {
         super.onStart()
 
-        // Same guard as onCreate, since the bus is reached through appComponent while the account
-        // component is what the screen depends on.
+        // Same guard as onCreate, repeated because the account may be gone or replaced by the time
+        // a stopped screen comes back.
         if(accountComponentExists) {
+            observeUserPoints()
+
             listen(
                     userMessagesBus,
                     coordinator_layout,
                     Lifecycle.Event.ON_STOP,
                     "gift_code"
             )
+        } else {
+            finish()
         }
     }
 
+    // Does nothing while the account is the one already observed, so an ordinary return to the
+    // screen keeps its subscription and its text.
+    private fun observeUserPoints() {
+        val account = accountComponent
+        if(account === pointsAccount) return
+
+        // The count of the previous account must not stay visible until the new one arrives.
+        accountPoints?.let { previous ->
+            previous.removeObservers(this)
+            pointsTextView.text = null
+        }
+
+        // The observer is bound to this activity's lifecycle; a null UserPoints shows "None"
+        // instead of a crystal count.
+        val livePoints = account.userPointsRepository().observeLive()
+        livePoints.observe(this, Observer { points: UserPoints? ->
+            pointsTextView.text = "${ points?.crystals ?: "None" }"
+        })
+
+        pointsAccount = account
+        accountPoints = livePoints
+    }
+
 }
